On the reservations screen, paging gets confused when tabs are switched or a page fails. The previous tab's rows stay under the new tab until a reply comes, and a late reply for the old tab is shown, or reported as an error, under the new one. Scrolling to the end before the first page arrives, or after it fails, asks for page 2. Each tab should show only its own reservations, start out empty, load its pages in order and one at a time, and let the user retry a failed first page by scrolling or tapping the selected tab.

The trouble starts in resclick. It sets pageIndex to 1 and isnewstate to true before anything has been loaded, calls startLoad, and then sets hasNext to true. From that moment the fields say that page 1 is present and another page is available, although the only thing that has happened is that a request has gone out. Everything downstream trusts those fields, so the period between the tap and the reply is where the list can go wrong.

The scroll listener is the first to be misled. It calls loadMoreData when hasNext holds and the footer status is not 2. resclick does not touch the footer, so after an ordinary full page the status is still 1, and a scroll that comes to rest at the end while the first page is in flight passes both tests. loadMoreData then moves pageIndex from 1 to 2 and asks for page 2, and the two replies can arrive in either order.

A failed first page is the second case. onOrderListSuccess with null data shows the toast, but the recovery block runs only when isNewStatus is false. For a first page nothing is put back: pageIndex stays 1 and hasNext stays true. The next scroll to the end asks for page 2, and page 1 is never fetched. Tapping the selected tab does not help, because the click listener acts only when the tab is not checked. The only way out is to go to another tab and come back.

The third case is a reply that arrives after the user has left its tab. The callback receives isNewStatus and the data, and neither says which tab the request was for. Say the first tab, with state 4, is waiting for page 3 when the user taps the tab at index 3, with state 3. resclick sets pageIndex to 1. If the old request then fails, its isNewStatus is false, so pageIndex drops to 0 and the footer goes to 1 while the new tab's own first page is still on its way.

Following that example further shows how far it drifts. Suppose the new tab's page 1 then arrives full, and the user scrolls to the end. loadMoreData raises pageIndex from 0 to 1 and asks for page 1 a second time with isnewstate false, so the same reservations are appended below themselves. Under the new lines the old request is no longer the current one, so its failure is dropped, the new tab's page 1 takes pageIndex from 0 to 1, and the scroll asks for page 2.

I want the fields to describe what has been loaded, not what has been asked for. pageIndex becomes the number of the last page that arrived, 0 when the tab has none, and it moves only when a reply with data is accepted. The page to ask for is always pageIndex + 1. That removes the need to take a step back after a failure, and a failed first page needs no special branch: pageIndex is still 0, so the next attempt asks for page 1 again.

To tell replies apart I give each request its own listener object. PageRequest holds the state code and page it was created for and owns the loader that carries it out. The fragment keeps the latest one in request, and a PageRequest whose reply comes in when it is no longer that object simply returns. When it is, it clears request and passes the reply on to the fragment's onOrderListSuccess. A non-null request therefore also means that a page is on its way, and that replaces reading the footer status as a guard.

Comparing state codes in the callback looks simpler, but it is not enough even if the code could be passed through. Someone who goes from one tab to another and straight back has two first-page requests with the same state and the same page. Object identity separates them, where values would not. Passing a code through would also mean widening the callback interface, which the loader owns and other screens probably implement. I would rather leave that contract alone.

Creating a loader per request instead of one in onCreateView is the price of this. Its constructor already accepts an object that implements onOrderListListener, and startLoad already receives the activity, state and page on every call, so I expect it to carry nothing important from one page to the next. That still has to be checked in the loader, along with whether it always answers, because a request that never gets a reply keeps further scrolling blocked until the user changes tab. The present loadMoreData has the same weakness, since it clears hasNext until a reply comes.

Switching tabs also has to empty the list. Today the old rows stay in place until the new reply replaces them, and if that reply is null they stay for good under the wrong label. resclick can hand refreshnew an empty list, the same call that already replaces rows on a first page, and the footer goes to its loading status at the same time. The visible cost is a short blank period on each switch, which I think is more honest than showing reservations in another state.

Retrying needs a dependable gesture. With an empty list there may be nothing to scroll, so I let a tap on the selected tab ask again while pageIndex is 0. Once a page has loaded, that tap remains without effect, as it is now. Both the scroll and this tap go through loadMoreData, which returns if there is no further page or one is in flight, and then makes the existing internetstate check with its Toast_Internet message. A tab switch goes directly to loadNextPage, because resclick makes no such check today.

Order matters in a few spots. request has to be assigned before start is called, in case the loader answers during the call itself; otherwise a prompt failure would look like a stale reply. For the same reason resclick has to set pageIndex and hasNext before it loads, not after. In the callback, request is cleared before the reply is handed on, so that a second answer from the same request is ignored. The adapter and footer must exist before InitStates, which is already so in onCreateView.

For callers nothing moves. The pager adapter builds the fragment with its no-argument constructor and adds it to its list, and that keeps working. The fragment still has its public onOrderListSuccess with the same parameters. The request arguments keep their meaning too: the second argument is true exactly for page 1, pages are still counted from 1, and a reply shorter than Constants.pageSize still closes the list with footer status 3.

A test would need a loader whose replies can be released by hand. It should pin down that a reply for an abandoned tab changes neither rows, footer nor page and shows no toast; that leaving a tab and returning accepts only the newest request; that a scroll during the first load starts nothing; that a null first page followed by a tap on the selected tab asks for page 1 again with the flag true; and that a null page 2 is followed by another request for page 2, not page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of reservations under a row of status tabs taken from AppContext.resstate.
  * Building the view selects the first tab through resclick, which turns the label into a state
- * code, resets paging to page 1 and starts ReservationsListLoader. A scroll that stops on the
- * footer asks loadMoreData for the next page. onOrderListSuccess takes each reply, replaces or
- * appends adapter rows, then sets hasNext and the footer status that decide whether another page
- * may be requested.
+ * code, empties the list and asks for page 1. A scroll that stops on the footer asks loadMoreData
+ * for the next page, and so does a tap on the selected tab while its first page is missing.
+ * Every page is fetched by its own PageRequest, and only the latest one may deliver: a reply for
+ * a tab that has been left is dropped. onOrderListSuccess takes the replies that remain, replaces
+ * or appends adapter rows and moves pageIndex on. A failed page leaves pageIndex alone, so the
+ * same page is asked for again.
  */
 package com.evsaria.fragment;
 
@@ -39,10 +41,17 @@
 	private ListView mListView;
 	private ResListAdapter adapter;
 	private final int orderType = 1;
+	private static final int FIRST_PAGE = 1;
+	// Status codes passed to FooterView.
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_END = 3;
+	// The last page that has arrived for the selected tab, 0 while there is none.
 	private int pageIndex=0;
-	private ReservationsListLoader loader;
-	private boolean isnewstate;
+	// The page on its way for the selected tab, null while nothing is loading.
+	private PageRequest request;
 	private FooterView footerView;
+	// False once the selected tab has delivered its last page.
 	private boolean hasNext=false;
 	private Activity ac;
 	private ArrayList<MyOrderState> textViews;
@@ -64,11 +73,8 @@
 		mListView.addFooterView(footerView);
 		adapter = new ResListAdapter(ac);
 		mListView.setAdapter(adapter);
-		// The loader is created before InitStates because the resclick call at the end of
-		// InitStates starts the first load through it.
-		loader = new ReservationsListLoader(this);
-
-
+		// The adapter and the footer are set up before InitStates because the resclick call at
+		// the end of InitStates empties the one and changes the status of the other.
 		InitStates();
 
 
@@ -81,16 +87,7 @@
 					//判断是否滚动到底部
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
-						// Both must hold before another page is fetched: hasNext is true, and the
-						// footer status is not 2, the in-flight value set by loadMoreData.
-						if (hasNext&&footerView.getStatus()!=2) {
-							if (Constants.internetstate!=-1){
-
-								loadMoreData();
-							}else {
-								UIUtils.Toast_Internet(ac);
-							}
-						}
+						loadMoreData();
 
 					}
 				}
@@ -124,6 +121,10 @@
 				public void onClick(View v) {//切换分类
 					if (!((MyOrderState) v).ischecked()) {
 						resclick(v.getTag().toString());
+					} else if (pageIndex == 0) {
+						// The first page of this tab has failed or is still loading;
+						// loadMoreData ignores the tap in the second case.
+						loadMoreData();
 					}
 
 				}
@@ -137,8 +138,11 @@
 	}
 
 	private void resclick(String orderState) {
-		isnewstate=true;
-		pageIndex=1;
+		// Nothing of the new tab has arrived yet, and the rows of the old one must not stand
+		// under its label.
+		pageIndex=0;
+		hasNext=true;
+		adapter.refreshnew(new ArrayList<ResInfo>());
 		// Labels are matched by position: index 0 gives 4, 1 gives 0, 2 gives -1, 3 gives 3 and 4
 		// gives -2. An unmatched label leaves state unchanged.
 		if (orderState.equals(AppContext.resstate[0])) {
@@ -152,8 +156,8 @@
         } else if (orderState.equals(AppContext.resstate[4])) {
             state = -2;
         }
-		loader.startLoad(ac,isnewstate, orderType, state, pageIndex);
-		hasNext=true;
+		// Replaces a request of the old tab that may still be running.
+		loadNextPage();
 		// Only the tab whose tag equals orderState ends up checked, which also makes a second tap
 		// on it a no-op in the click listener.
 		for (int i = 0,size=textViews.size(); i < size; i++) {
@@ -167,15 +171,52 @@
 		}
 	}
 
+	// Fetches the next page at the user's wish, unless the tab is complete or a page is already
+	// on its way.
 	private void loadMoreData() {
-		if (loader!=null) {
-			// For example, after the first page pageIndex goes from 1 to 2; a failed reply puts it
-			// back to 1.
-			pageIndex++;
-			footerView.setStatus(2);
-			hasNext=false;
-			isnewstate = false;
-			loader.startLoad(ac, isnewstate, orderType, state, pageIndex);
+		if (!hasNext||request!=null) {
+			return;
+		}
+		if (Constants.internetstate!=-1){
+			loadNextPage();
+		}else {
+			UIUtils.Toast_Internet(ac);
+		}
+	}
+
+	private void loadNextPage() {
+		footerView.setStatus(FOOTER_LOADING);
+		// Assigned before it starts, so that even an immediate reply finds itself current.
+		request = new PageRequest(state, pageIndex + 1);
+		request.start();
+	}
+
+	/**
+	 * One page asked for one tab. Its reply reaches the fragment only while it is still the
+	 * latest request.
+	 */
+	private class PageRequest implements ReservationsListLoader.onOrderListListener {
+		private final int tabState;
+		private final int page;
+		private final ReservationsListLoader loader = new ReservationsListLoader(this);
+
+		PageRequest(int tabState, int page) {
+			this.tabState = tabState;
+			this.page = page;
+		}
+
+		void start() {
+			loader.startLoad(ac, page == FIRST_PAGE, orderType, tabState, page);
+		}
+
+		@Override
+		public void onOrderListSuccess(Boolean isNewStatus,List<ResInfo> data) {
+			// Another tab has been chosen since, or this request has already been answered.
+			if (request != this) {
+				return;
+			}
+			request = null;
+			ResListFragment.this.onOrderListSuccess(isNewStatus, data);
 		}
 	}
 
@@ -183,21 +224,20 @@
 	public void onOrderListSuccess(Boolean isNewStatus,List<ResInfo> data) {
 		if (data == null) {
 			Toast.makeText(ac, "网络出错", Toast.LENGTH_SHORT).show();
-			// A failed next page is asked for again at the next scroll to the end.
-			if (!isNewStatus) {
-				pageIndex--;
-				hasNext=true;
-				footerView.setStatus(1);
-			}
+			// pageIndex and hasNext stay as they are, so the next scroll to the end asks for the
+			// same page again.
+			footerView.setStatus(FOOTER_MORE);
 		} else {
-			// A reply shorter than Constants.pageSize is taken as the last page and shows footer
-			// status 3; a full page keeps paging open with status 1.
+			// Pages are asked for one at a time, so this is the one after pageIndex.
+			pageIndex++;
+			// A reply shorter than Constants.pageSize is taken as the last page; a full page
+			// keeps paging open.
 			if (data.size() < Constants.pageSize) {
 				hasNext=false;
-				footerView.setStatus(3);
+				footerView.setStatus(FOOTER_END);
 			}else {
 				hasNext=true;
-				footerView.setStatus(1);
+				footerView.setStatus(FOOTER_MORE);
 			}
 			if (isNewStatus) {
 				adapter.refreshnew(data);
